The empty-state placeholder can only say that there is nothing to show. When loading fails, or the action behind its button fails, the screen has no place to say so: the icon keeps its neutral color, and the only way to mention the problem is to overwrite the ordinary subtitle. A failure then looks just like an empty list.

A screen should be able to hand the placeholder a failure message and have it shown clearly as an error, close to the button, with the title and subtitle left intact. Existing uses must compile and look as they do now.

EmptyState takes a title, a subtitle, a painter, an action text, a modifier and a click callback, and nothing in that list stands for a failure. The icon's tint and its circular frame are both fixed to AppColors.emptyStateIcon, and the subtitle is followed directly by the button. So the composable has one look, whatever the reason the content is missing.

The click callback makes this gap matter. It is a plain () -> Unit, so it returns nothing that the placeholder could react to. If the work behind the button fails, the screen stays as it was, and the user has no hint whether to press again. A caller can fold the failure into the subtitle today, but that text is drawn in AppColors.subtitleText like any other subtitle, and the normal guidance is lost while the message is there.

I considered wrapping onActionClicked in a try/catch inside the composable and showing the exception text. I reject that for two reasons. It would swallow exceptions that now propagate, and it would miss most real failures, since loading work is probably started in the background and fails after the click has returned. The screen that owns the work knows the outcome, so it should pass the message down as state, the same way it passes every other text.

For the signature, the short route is a defaulted String? parameter between modifier and onActionClicked. Trailing-lambda calls would survive, but a call passing all six arguments by position inside the parentheses would then offer a lambda where a string is expected. Putting the parameter last breaks trailing lambdas instead. An overload with a required errorMessage avoids both. The present signature stays exactly as it is and forwards with errorMessage = null. The two cannot be confused: the fifth position is a Modifier in one and a String? in the other, and a call using names picks the new one only by naming errorMessage.

Inside, a single iconColor value decides both the tint and the border, because the frame and the icon are meant to match. For the error color I use MaterialTheme.colors.error. The button and texts are already Material components, and I would rather not assume that AppColors has an error entry. The header comment says that the colors come from AppColors, so it has to mention this exception. Whether the theme's error color reads well on the app's background still has to be checked by eye.

Take a screen whose action fails with "Could not import the clip". At present that string can only replace the subtitle, in the subtitle color, beside an icon in AppColors.emptyStateIcon. With the overload, the subtitle stays, the icon and its 4dp border turn to the error color, which is #B00020 in the default light Material palette, and the message appears 16dp below the subtitle at 14sp. With errorMessage = null, iconColor is AppColors.emptyStateIcon and no extra Text is composed, so the spacing between subtitle and button is the same as now.

Only null means that nothing failed. An empty string still turns the icon to the error color and leaves a blank line, which I prefer to hiding a failure because its text happened to be empty; the comment on the overload states the rule. A long message wraps and is centered like the subtitle. I set no line limit, because cutting off an error text could drop the useful part, so callers should pass a short, readable sentence and not a raw stack trace. Clearing the message is also the caller's job, for instance by passing null when a retry starts.

A compose UI test should pin down three things: the original signature shows title, subtitle and button and no further text; a non-null message appears along with the unchanged subtitle; and going from a message back to null removes it. It should also click the button while a message is shown and check that onActionClicked runs once, since retrying is the reason the button stays available.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered placeholder column with a tinted icon in a circular frame, a bold title, a
  * centered subtitle and a fixed-size button. The caller supplies every text, the image and the
- * click callback, and the colors come from AppColors.
+ * click callback. The colors come from AppColors, except after a failure: then the icon takes the
+ * theme's error color and an error message in the same color appears below the subtitle.
  */
 package app.ui.clips
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +40,32 @@
     modifier: Modifier = Modifier,
     onActionClicked: () -> Unit
 ) {
+    EmptyState(
+        title = title,
+        subtitle = subtitle,
+        painter = painter,
+        actionText = actionText,
+        errorMessage = null,
+        modifier = modifier,
+        onActionClicked = onActionClicked
+    )
+}
+
+// The same placeholder for screens that can fail. A non-null errorMessage marks the state as
+// failed, even if the text is empty. Null means that nothing failed and gives the plain look.
+@Composable
+fun EmptyState(
+    title: String,
+    subtitle: String,
+    painter: Painter,
+    actionText: String,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    onActionClicked: () -> Unit
+) {
+    val iconColor =
+        if (errorMessage == null) AppColors.emptyStateIcon else MaterialTheme.colors.error
+
     // wrapContentSize comes before fillMaxWidth(0.75f), so the column takes 75% of the offered
     // width and is centered if the parent forces it wider. For example, a 400dp-wide slot gives a
     // 300dp column.
@@ -54,10 +82,10 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Inside,
             contentDescription = "Profile empty screen image",
-            colorFilter = ColorFilter.tint(AppColors.emptyStateIcon),
+            colorFilter = ColorFilter.tint(iconColor),
             modifier = Modifier
                 .size(80.dp)
-                .border(4.dp, AppColors.emptyStateIcon, CircleShape)
+                .border(4.dp, iconColor, CircleShape)
         )
         Text(
             text = title,
@@ -75,6 +103,16 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
         )
+        // The message sits right above the button, so the user reads what failed before retrying.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colors.error,
+                modifier = Modifier.padding(top = 16.dp),
+                textAlign = TextAlign.Center,
+                fontSize = 14.sp
+            )
+        }
         // Padding comes before size, so the button itself is 220 by 56 dp, and its slot with the
         // 24dp margins is 268 by 104 dp.
         Button(
